The soul skeleton always forces its fixed sword back into the main hand, so scripted fights or other mods cannot disarm it or hand it a different weapon. Add a per-entity option to release that lock; it stays on by default.

Today updateHeldItem treats the main hand unconditionally. Whenever the main-hand item is not the item of WEAPON, it writes a fresh WEAPON.m_41777_() back, and super.updateHeldItem is never called for that hand. This is right for the normal fight, but there is no way to turn it off. Any attempt to disarm the skeleton is undone on the next held-item update, and the parent never sees a main-hand capability change.

I want a boolean on the patch that defaults to true and has a getter and setter. The main-hand branch then runs only while the flag is set. When it is cleared, the main hand falls through to the same super.updateHeldItem call the off hand already uses, so the parent's normal handling applies. I do not want to make WEAPON configurable or remove the forced placement. The locked case has to behave exactly as it does now, and reusing the existing else branch means the unlocked path is parent behavior the class already relies on. setAIAsInfantry and initAI still place the fixed weapon when they run, which is fine: the option only governs what happens to later changes. The flag lives on the patch alone, is not synced and is not saved, so a reloaded entity starts locked again. That keeps any stored format unchanged.

Example: a shield is put in the main hand. While locked, its item differs from WEAPON's item, so a copy of WEAPON replaces it and super is skipped, which is today's result. After setWeaponLocked(false), the shield stays and super.updateHeldItem receives fromCap, toCap, from, to and MAIN_HAND. An off-hand change goes to super in both states. isArmed still returns true, since its documented contract is "whatever is actually held".

The file header and the updateHeldItem comment both state that the main hand is always restored, so they need to mention the lock. A test should pin down three things: with the default state, a non-WEAPON main-hand item is replaced; after unlocking it is kept; and re-locking restores the replacement on the next update.

@@ -2,8 +2,9 @@
  * Sets up the combat patch for SoulSkeletonEntity. The constructor hands the parent a provider
  * holding faction, movement, attribute values, default and stun animations and a one-handed sword
  * guard, then fills sword-only living and attack motion maps. The fixed WEAPON stack goes into the
- * main hand during AI setup and on the infantry switch, and updateHeldItem puts it back whenever
- * the main hand's item differs from it. Stamina lives in a synced entity data entry that is given
+ * main hand during AI setup and on the infantry switch, and while the weapon lock is on (the
+ * default) updateHeldItem puts it back whenever the main hand's item differs from it. Stamina
+ * lives in a synced entity data entry that is given
  * 20 on construction and clamped on each write. A phase number starts at 1 and is read and set
  * through a getter and setter.
  */
@@ -283,13 +284,33 @@
         this.phase = 1;
     }
     /**
-     * The main hand skips super entirely, so capability changes for that hand are not passed to
-     * the parent. Other hands follow the parent's handling.
+     * While true, updateHeldItem keeps the fixed weapon in the main hand. Starts true and is not
+     * saved or synced, so a reloaded entity is locked again.
+     */
+    private boolean weaponLocked = true;
+
+    public boolean isWeaponLocked()
+    {
+        return this.weaponLocked;
+    }
+
+    /**
+     * When unlocked, main hand changes are left in place and passed to the parent like the off
+     * hand. AI setup and the infantry switch still place the fixed weapon.
+     */
+    public void setWeaponLocked(boolean locked)
+    {
+        this.weaponLocked = locked;
+    }
+    /**
+     * While the weapon is locked, the main hand skips super entirely, so capability changes for
+     * that hand are not passed to the parent. Otherwise, and for other hands, the parent's
+     * handling applies.
      */
     @Override
     public void updateHeldItem(CapabilityItem fromCap, CapabilityItem toCap, ItemStack from, ItemStack to, InteractionHand hand)
     {
-        if (hand == InteractionHand.MAIN_HAND)
+        if (hand == InteractionHand.MAIN_HAND && this.weaponLocked)
         {
             // The main hand always keeps the fixed weapon
             if (this.original.m_21205_().m_41720_() != WEAPON.m_41720_())
@@ -301,7 +322,7 @@
         }
         else
         {
-            // Only the off hand reaches this branch, since InteractionHand has two values.
+            // Reached by the off hand, and by the main hand while the weapon is unlocked.
             super.updateHeldItem(fromCap, toCap, from, to, hand);
         }
     }
